Getting all vertex positions of a Mesh at once costs one separate read of the underlying vertex data per vertex, so the time for a large mesh goes mostly into a great many tiny reads. Fetching the full set should take only a small number of reads, even for meshes with many thousands of vertices, and without needing temporary memory that grows with the mesh. The positions, their order and the result for an empty mesh must stay as they are. The documentation should also tell callers which way of reading vertices suits going through all of them.

`getVertices()` allocates an array of `getVertexCount()` elements and fills it by calling `getVertex(i)` for each index. `getVertex` in turn does `data.getVertices().toArray(3 * index, 3)` and wraps the result in a `Vector`. So the method that is meant to deliver everything is only a loop over the method that delivers one thing, and the number of reads of the data equals the number of vertices. Each read fetches three numbers.

That matters because the positions lie one after another: vertex `index` starts at `3 * index` and takes three values. Whatever `toArray` does to set up a read, it does again for every three values, although the next call continues exactly where the last one stopped. If the storage behind it is anything heavier than a plain Java array, that fixed cost probably outweighs the copying by far. This is also probably the path that bean persistence takes, given the `ConstructorProperties` import, so it runs for whole meshes and not just for small samples.

The remedy is to ask `toArray` for a longer run and cut the vertices out of it in memory. The call already takes an offset and a length, so I need nothing new from the data class. The type I give the local variable is `double[]`, which is probably what `toArray` returns, since its result goes straight into the `Vector` constructor; the compiler settles that at once.

The simplest form would be a single `toArray(0, 3 * vertices.length)`. I prefer blocks, for two reasons. One read of everything needs a scratch array of three doubles per vertex next to the finished result, so the peak memory would rise with the size of the mesh. And for a mesh without vertices it would make a zero-length request that the present loop never makes. With `READ_BLOCK` at 4096 vertices the scratch array holds at most 12288 doubles, about 96 KiB, and the per-read cost is already spread over so many vertices that larger blocks would gain little. Keeping the finished `Vector` array in a field is no good alternative: a caller could alter the shared array, and it would go stale if the data changed.

Take a mesh of four vertices. Today `getVertices()` calls `toArray` with offsets 0, 3, 6 and 9, each with length 3. With blocks there is one call, `toArray(0, 12)`, and the four vectors come from the ranges 0 to 3, 3 to 6, 6 to 9 and 9 to 12 of that array. Vertex 3 therefore still gets the values at positions 9, 10 and 11. For 10000 vertices the present code makes 10000 calls; the new loop makes three, starting at vertices 0, 4096 and 8192 with counts 4096, 4096 and 1808, so the last request is `toArray(24576, 5424)`.

The edges are few. With no vertices the loop condition fails at once, so the data is not read and an empty array comes back, as now. The last block is cut down by `Math.min`, so no request runs past the final vertex. Each `Vector` still receives a three-element array of its own through `Arrays.copyOfRange`; handing out views of the shared scratch array would be risky if the constructor keeps what it is given. That leaves one small array per vertex, which is what each `toArray` call probably yields today, so the saving is in the reads and not in the allocations.

One subtle difference is that `getVertices()` no longer goes through `getVertex`. A subclass that overrides `getVertex` to move or scale positions would have seen that reflected in the full array, and will not any more. I know of no such subclass in the program, but it is worth a quick search before this goes in.

I leave `getVertex` itself as it is, since a single position needs exactly one read of three values. Its comment should say, though, that each call is a read of its own and that `getVertices()` is the better choice for a full pass. The model importer, for one, walks a mesh by calling `getVertex(i)` for every index, and could move over later. `getTriangles()` has the same one-by-one shape, but it goes through `getTriangle`, which hands back a single triangle, and I have no range read for triangles to build on, so it stays.

A test should compare `getVertices()` with `getVertex(i)` for every index on meshes whose sizes straddle the block: 0, 1, 4095, 4096, 4097 and something past 8192. Giving each vertex distinct coordinates, such as `i`, `i + 0.25` and `i + 0.5`, makes a wrong offset or a swapped component show up directly. Counting the reads would need a stand-in for the data, which I consider optional; the equality across block borders is the part that must hold.

@@ -5,6 +5,7 @@
 package org.galbenia.space;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
 
 import org.galbenia.algebra.Vector;
 import org.galbenia.color.ShadableSurface;
@@ -14,6 +15,12 @@
  * of its three vertices.
  */
 public class Mesh implements ShadableSurface {
+	/**
+	 * The most vertices whose positions are read from the data at a time. It bounds the scratch
+	 * array that {@link #getVertices()} needs next to its result.
+	 */
+	private static final int READ_BLOCK = 4096;
+
 	private final DefaultVertexData data;
 
 	/**
@@ -61,7 +68,10 @@
 	/** The number of triangles. */
 	public int getTriangleCount() { return data.getTriangleCount(); }
 
-	/** The position of vertex {@code index}. */
+	/**
+	 * The position of vertex {@code index}. Each call is a read of the data of its own; to go
+	 * through all the vertices, {@link #getVertices()} takes far fewer reads.
+	 */
 	public Vector getVertex(int index) {
 		return new Vector(data.getVertices().toArray(3 * index, 3));
 	}
@@ -69,10 +79,17 @@
 	/** The three vertex indices of triangle {@code index}. */
 	public int[] getTriangle(int index) { return data.getTriangle(index); }
 
-	/** Every vertex position, in order. */
+	/**
+	 * Every vertex position, in order. The positions are read from the data in blocks of many
+	 * vertices, not vertex by vertex.
+	 */
 	public Vector[] getVertices() {
 		Vector[] vertices = new Vector[getVertexCount()];
-		for (int i = 0; i < vertices.length; i++) vertices[i] = getVertex(i);
+
+		for (int first = 0; first < vertices.length; first += READ_BLOCK) {
+			readVertices(first, Math.min(READ_BLOCK, vertices.length - first), vertices);
+		}
+
 		return vertices;
 	}
 
@@ -82,4 +99,18 @@
 		for (int i = 0; i < triangles.length; i++) triangles[i] = getTriangle(i);
 		return triangles;
 	}
+
+	/**
+	 * Reads the positions of {@code count} vertices, from vertex {@code first} on, in one read of
+	 * the data, and puts them at the same indices of {@code vertices}.
+	 */
+	private void readVertices(int first, int count, Vector[] vertices) {
+		double[] positions = data.getVertices().toArray(3 * first, 3 * count);
+
+		for (int i = 0; i < count; i++) {
+			int start = 3 * i;
+			// Each vector gets an array of its own, never a share of the scratch array
+			vertices[first + i] = new Vector(Arrays.copyOfRange(positions, start, start + 3));
+		}
+	}
 }
